The payment tests can act on the wrong thing when a step goes wrong. If no new order reaches the shop in time, the wallet test quietly takes an order that was already there and marks it paid. If the gateway's page has no return link, the whole page text is passed on as the address. Either way the failure shows up later, under a misleading message. The tests should work only with the single order they placed, confirm at the end that no second one exists, and say plainly when the order or return address is missing.

The weakness sits in the steps between the assertions. Between them the tests need two facts from outside the app: which order the checkout has just placed, and, when paying online, which address the gateway's page wants to return to. Both are picked up in a way that always yields something, even when the thing looked for is absent, so a failed step is carried forward as if it had worked.

The order is the clearer case. The placed method loops while the shop holds fewer than two orders and the deadline has not passed, then returns the last entry whatever ended the loop. A timeout and a success leave by the same door. The number two also assumes, without saying so, that the shop starts out with exactly one order.

Take a shop that starts with one order and a tap that never gets through. The size stays 1, the loop runs until the deadline, and get(1 - 1) hands back the order that was there before the test. The wallet test then calls markPaid on that order and goes on to wait for a confirmation. Whatever fails next talks about the confirmation, while the real fault is that nothing was placed, and the shop's state has been altered on top of it.

With the starting size remembered as 1, the same input ends the loop at the deadline as before, but the next step compares an expected count of 2 with an actual count of 1 and fails there under the words "orders placed by this test". Nothing is marked paid, because no order is returned. When the tap does get through, the size is 2 and the entry at index 1 comes back, which is the one the present lines return too.

The online path has a milder form of the same thing. Once the payment page has opened it takes the last order in the list without asking whether that order is new or whether it is the only new one. If a single tap placed two orders, the present line would settle on the second and never mention the first. Here I want the same strict lookup, so that both paths agree on what the order under test is.

I take the starting count in setUp, after the backend has started, the customer is logged in and the cart has its lines. That replaces the fixed two with whatever the shop really holds. It relies on opening the checkout not placing an order itself, which is very probably so, since the present loop already counts on there being fewer than two orders before the tap. Reading the count just before each tap would also work, but then every test would have to carry the number along to its end.

Carrying it to the end matters because the strict lookup is useful a second time. A payment that returns, whether it succeeds or fails, should leave the shop with the order it was for and no other. After the confirmation, after the wallet has paid, and after the failure, I compare the order's id with that of the only new order. The failure case gains the most: a screen that reacted to a failed payment by ordering again could still show the right message, and the stock figure alone does not say how many orders there are.

The wait itself has to remain a plain sleep loop. Its comment explains that the main looper must not run, so that the app has not yet heard of the order and started its payment when the test marks it paid. Using waitUntil there would read better, but it probably runs the looper and would undo that arrangement. I therefore keep the loop and its deadline, and change only the bound and what happens after it.

The return address fails in a different way. The present line uses replaceAll with a pattern that covers the whole page and keeps only the href. When the pattern does not match, replaceAll returns its input untouched. For a page reading <p>Paid</p> the address handed to onPageStarted is therefore the text <p>Paid</p>. The screen's client is told that a page with that address has started, and whatever it makes of it is noise.

With a Matcher the two outcomes can be told apart. The same <p>Paid</p> fails at once with "the gateway's page names no address to return to: <p>Paid</p>". A page holding id="return" href="/back?order=7&amp;paid=1" gives /back?order=7&paid=1 under the present line and under the new one alike. I keep the shape of the expression and use matches, so it still spans the whole page and, should there be several such links, still settles on the last one. Using find with a shorter expression would quietly pick the first.

One input is deliberately treated differently: an empty href. Today it is passed on as an empty address. An empty link names nowhere to go, so I require at least one character between the quotes and let it fail with the same message. The page's text goes into that message because the page is what somebody would want to look at first, and a test gateway's page should be short enough for that.

returnFromPage is also called by another test class, which hands it the page and nothing else. Its signature, its visibility and the exceptions it declares stay as they are, and for a page with a proper link the client receives the same address as before. That caller gains the clearer failure without having to change. The extraction moves into a small static method of its own, so it can be exercised without a WebView.

That makes it worth pinning directly, since a helper that only matters when something breaks is otherwise never seen working. One case reads a link whose address contains &amp; and expects a plain ampersand. The other gives a page with no link and compares the full message. I catch the AssertionError by hand instead of using assertThrows, because that method exists only in newer JUnit 4 releases and I have not checked which one the build uses. If nothing is thrown the message stays null and the comparison fails, so the case cannot pass by accident.

No existing check is dropped or loosened: the status, the balance of 9.57 and the stock of 40 are asserted as before. What remains to be confirmed is that the shop keeps a failed order in its list, since the closing check counts it. That is very likely, because the failure test reads the order's status after the shop has heard of the failure, but it is the first thing I would look at if that check complained.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.orders.OrderStatusFragment;
 import app.orders.OrderStatusFragment2;
@@ -34,13 +36,19 @@
 /** Paying an order online: checkout opens the gateway's page (SplitPaymentActivity), which returns to the shop. */
 @RunWith(RobolectricTestRunner.class)
 public class SplitPaymentTest {
+    /** The whole of a gateway's page, with the address its return link names as the group. */
+    private static final Pattern RETURN_LINK = Pattern.compile("(?s).*id=\"return\" href=\"([^\"]+)\".*");
+
     private ShopServer server;
+    /** How many orders the shop held before the test placed its own. */
+    private int ordersBefore;
 
     @Before
     public void setUp() {
         server = startBackend();
         loggedIn(server);
         twoLines(server);
+        ordersBefore = server.state().orders.size();
     }
 
     @After
@@ -56,6 +64,7 @@
         ShopState.Order order = payOnline(main, true);
         waitUntil("the order is confirmed", () -> screen(main) instanceof OrderConfirmationFragment && texts(main).contains("Thank you"));
         viewWithText(main, "#" + order.order_id);
+        assertNoOtherOrder(order);
         assertEquals("processing", order.status);
 
         click(main.findViewById(R.id.viewOrderStatusTextView));
@@ -77,16 +86,31 @@
         waitUntil("the order is confirmed", () -> screen(main) instanceof OrderConfirmationFragment && texts(main).contains("Thank you"));
         assertEquals("processing", order.status);
         assertEquals(9.57, server.state().customerById("7001").wallet_balance, 0.0005);
+        assertNoOtherOrder(order);
     }
 
     /**
      * The order the tap on place order has placed, waited for without running the main looper, so
-     * the app has not yet heard of it and started its payment.
+     * the app has not yet heard of it and started its payment. Fails when none comes in time.
      */
     private ShopState.Order placed() throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (server.state().orders.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
-        return server.state().orders.get(server.state().orders.size() - 1);
+        while (server.state().orders.size() <= ordersBefore && System.currentTimeMillis() < end) Thread.sleep(20);
+        return onlyNewOrder();
+    }
+
+    /**
+     * The one order the shop has taken since the test began. Fails when there is none, rather than
+     * hand back an order that was there before, and when there is more than one.
+     */
+    private ShopState.Order onlyNewOrder() {
+        assertEquals("orders placed by this test", ordersBefore + 1, server.state().orders.size());
+        return server.state().orders.get(ordersBefore);
+    }
+
+    /** Paying, or failing to, leaves the shop with the order it was for and no second one. */
+    private void assertNoOtherOrder(ShopState.Order order) {
+        assertEquals("the order this test placed", order.order_id, onlyNewOrder().order_id);
     }
 
     @Test
@@ -96,6 +120,24 @@
         waitUntil("the failure shows", () -> texts(main).contains("Sorry, your payment failed") && !texts(main).contains("Thank you"));
         waitUntil("the shop hears of it", () -> "payment_failed".equals(order.status));
         assertEquals(40, server.state().product("101").stock);
+        assertNoOtherOrder(order);
+    }
+
+    @Test
+    public void theReturnAddressIsReadFromThePagesLink() {
+        String html = "<p>Pay</p>\n<a id=\"return\" href=\"/back?order=7&amp;paid=1\">Back</a>\n";
+        assertEquals("/back?order=7&paid=1", returnAddress(html));
+    }
+
+    @Test
+    public void aPageWithoutAReturnLinkFailsAsThat() {
+        String message = null;
+        try {
+            returnAddress("<p>Paid</p>");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the gateway's page names no address to return to: <p>Paid</p>", message);
     }
 
     /** True once checkout has started the payment page; what MainActivity started before it (a permission request) is passed over. */
@@ -117,7 +159,7 @@
         click(main.findViewById(R.id.placeOrderButton));
         waitUntil("the gateway's page opens", () -> pageStarted(main));
         Activity page = launchNext(main);
-        ShopState.Order order = server.state().orders.get(server.state().orders.size() - 1);
+        ShopState.Order order = onlyNewOrder();
         if (pay) server.state().markPaid(order.order_id);
         returnFromPage(page);
         assertTrue(page.isFinishing());
@@ -131,7 +173,13 @@
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        String back = html.replaceAll("(?s).*id=\"return\" href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
-        shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, returnAddress(html), null);
+    }
+
+    /** The address the page's return link names; fails, showing the page, when it names none. */
+    private static String returnAddress(String html) {
+        Matcher page = RETURN_LINK.matcher(html);
+        assertTrue("the gateway's page names no address to return to: " + html, page.matches());
+        return page.group(1).replace("&amp;", "&");
     }
 }
